The day's GPS points and alarms are seeded from bare positional arrays. Each array has to line up by hand with a column list and a placeholder list kept elsewhere, and the sensor metrics add a second such pairing between names and values. A slip there can put a value in the wrong column without any error, and the monitor-day tests then fail far from the cause. Every seeded value should sit beside the name of its column or metric, and a batch with mismatched columns should be refused. The stored data and the existing test calls must stay exactly the same.

The seed writes two bulk tables, gps and alarm, and both take the same route. A small helper returns an `Object[]`, reset collects those arrays in a list, and a `batchUpdate` with a handwritten statement stores them. What a value means is therefore decided by its position alone. The helper that produces the value and the statement that names the column sit in different parts of the class.

The gps case is the harder one to read. Its statement names nineteen columns, but only thirteen are placeholders. The other six are literals scattered among them: alarm is 0, lat and original_lat are 30.6, address and city are fixed texts, and location_status is 1. To find which column the sixth array element belongs to, I have to count question marks and skip literals. The comment above the statement exists only because this alignment is not obvious.

Nothing catches a mistake in that alignment. If someone swaps lon and speed in the array that `gps` returns, both are doubles, so the statement still binds. A point meant to have longitude 104.05 and speed 60.0 is stored with longitude 60.0 and speed 104.05. The insert probably succeeds, and the first sign of trouble is a wrong distance or travel row in a report assertion, a long way from the seed.

The same weakness appears again inside one gps row. The metrics column holds a JSON array of six names and metrics_values holds a JSON array of six values, and the two match only by index. The names are one string literal and the values come from a separate `String.format` pattern that mixes `%d`, `%s` and the fixed numbers 0 and 10. Adding a metric to one and forgetting the other gives two arrays of different length that still look like valid JSON.

The alarm statement is milder, since its eight placeholders come first and the twelve constants follow. It is still a list of twenty columns against a list of twenty values, and the constants for driver, mileage, vehicle type and description are far from the helper called `alarm`. Anyone who wants one alarm with another speed must turn a literal into a placeholder and then extend the array at the matching position.

I want each row to be a map from column name to value, in insertion order, with the statement derived from its keys. `gps` and `alarm` then each describe a complete row, constants included, and one private method turns a list of such rows into a batch insert. The file already has this shape for the Redis side, where the config hash is a map filled with `put` calls, so the result reads like what is already there.

The other option would be to keep the arrays and add more comments, or to check the array length against the number of placeholders. A length check catches a forgotten element but not a swap, and the swap is the silent failure. A small class per table with typed fields would also work, but it needs a mapping from fields to columns, which is the same pairing under another name. Spring's own insert helper is another route, but it may consult table metadata, and I prefer to keep the plain `batchUpdate` call that is already in use.

For the metrics I use the same idea on a smaller scale. One ordered map goes from metric name to its text, and both JSON strings are joined from it, one from the keys and one from the values. The exact text matters here, because the jobs probably parse these columns. I join with a bare comma and no space, and I convert the doubles with `String.valueOf`, which gives the same text that `%s` gives for a double.

As a concrete check, take a point with 12 satellites, mileage 101.0, speed 60.0 and working 1. The present pattern yields `[12,101.0,60.0,0,1,10]`. The new map holds 12, 101.0, 60.0, 0, 1 and 10 in that order, and joining them yields the same string. The names also come out in the present order, from `SATELLITE_NUMBER` to `CHECK_DATA_ONE`, each in double quotes.

For alarms, take the entry at 12:00 for `M3` with type 2, duration 60000, no severity and no handle type. Today the array has eight elements: the start 12:00:00, the id, 2, null, 60000, 0, null and the end 12:01:00, and the statement supplies the rest. In the new form the map has twenty entries, those eight followed by the constants, among them speed 80 and mileage 123.4. The stored row is the same, and the end time still ignores the duration argument.

The constants become bound parameters instead of SQL literals. For plain integers, decimals and strings this should store the same content in these columns. Nulls are not a new concern, because severity and handle type are already bound as null for most alarms. An entry with a null value must stay in the map, since dropping it would change the set of columns, and `LinkedHashMap` accepts null values.

Arguments are still bound by position in the end, so every row in a batch must have the same columns in the same order. Each helper fills its map on a single path, so this holds today, but a later conditional `put` would break it without notice. The insert method therefore compares each row's keys with those of the first row and throws an `IllegalArgumentException` naming the table and both column lists. It does so before anything in that batch is sent. An empty list would fail on reading the first row, but reset adds rows to both lists before inserting.

I leave the signatures of `reset`, `rowCounts` and `day` alone, because MonitorDayJobsTest and MonitorDayRulesTest call them and compare exact row counts per table. The parameters of `gps` and `alarm` also stay, so the calls that build the day need no change. Only their return type and the element type of the two lists differ. The comments that count placeholders go, since there is nothing left to count, and the remark that all alarms share the same driver moves next to the values it describes.

The existing tests should pin this down without new expectations: both call `reset` with data, and their assertions on the reports depend on the seeded points and alarms. A direct comparison of the gps and alarm rows before and after, including the two metrics strings, would be the sharpest check. If a further case is wanted, it would be a batch in which the second row lacks a column, which must be refused with the message and leave that table untouched.

@@ -15,7 +15,9 @@
 import com.zw.support.TestHosts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -124,7 +126,7 @@
             return;
         }
 
-        List<Object[]> gps = new ArrayList<>();
+        List<Map<String, Object>> gps = new ArrayList<>();
         // g1-m1：08:00起每分钟一点，0-4停、5-24行驶（每分钟1公里）、25-30停，第30点ACC关；20点起在重庆；前15点工时为工作
         double mile = 100;
         for (int i = 0; i <= 30; i++) {
@@ -147,13 +149,9 @@
             mile += moving ? 0.5 : 0;
             gps.add(gps(day.plusHours(10).plusMinutes(i), M2, 1, moving ? 30 : 0, mile, 103.0 + 0.005 * i, "四川省", 12, 0));
         }
-        // The 13 placeholders line up with the 13 elements gps() returns; alarm, lat, address,
-        // city, original_lat and location_status are fixed in the statement.
-        mysql.batchUpdate("INSERT INTO clbs.gps(ts,monitor_id,monitor_name,status,alarm,lon,lat,speed,mileage,address,invalid,metrics,"
-                + "metrics_values,org_id,city,province,original_lon,original_lat,location_status) "
-                + "VALUES (?,?,?,?,0,?,30.6,?,?,'路口',?,?,?,?,'成都市',?,?,30.6,1)", gps);
-
-        List<Object[]> alarms = new ArrayList<>();
+        insert(mysql, "gps", gps);
+
+        List<Map<String, Object>> alarms = new ArrayList<>();
         // 超速（程度0.3、时长400秒）已处置并下发短信；疲劳（白天、夜间）；路线偏离；从车偏离；驾驶员身份异常（带司机信息）
         alarms.add(alarm(day.plusHours(8).plusMinutes(10), M1, 1, 0.3, 400000, 1, "下发短信"));
         alarms.add(alarm(day.plusHours(8).plusMinutes(20), M1, 2, null, 1200000, 0, null));
@@ -167,12 +165,7 @@
         alarms.add(alarm(day.plusHours(10).plusMinutes(6), M2, 75, null, 60000, 0, null));
         // g1-m3's only record: one 60000 ms alarm and no GPS points.
         alarms.add(alarm(day.plusHours(12), M3, 2, null, 60000, 0, null));
-        // Each row takes its eight placeholders from alarm(); the remaining columns are constant,
-        // so every alarm carries the same driver, mileage 123.4, vehicle type and description.
-        mysql.batchUpdate("INSERT INTO clbs.alarm(alarm_start_time,monitor_id,alarm_type,severity,duration,handle_status,handle_type,"
-                + "alarm_end_time,monitor_name,speed,alarm_source,push_type,zd_driver_id,zd_driver_name,zd_driver_job_number,"
-                + "zd_driver_org_id,zd_driver_org_name,mileage,vehicle_type,description) "
-                + "VALUES (?,?,?,?,?,?,?,?,'川A',80,0,1,'drv1','张三','J001','g1-org1','机构一',123.4,'货车','驾驶员身份异常')", alarms);
+        insert(mysql, "alarm", alarms);
     }
 
     /**
@@ -220,22 +213,91 @@
         return m;
     }
 
-    private static Object[] gps(DateTime ts, String mid, long status, double speed, double mile, double lon, String province,
-                                int satellites, int working) {
-        String metrics = "[\"SATELLITE_NUMBER\",\"MILEAGE_TOTAL\",\"MILEAGE_SPEED\",\"WORK_INSPECTION_METHOD_ONE\","
-                + "\"WORKING_POSITION_ONE\",\"CHECK_DATA_ONE\"]";
-        // metrics and values are parallel JSON arrays; mile and speed use %s, so g1-m1 at 08:05
-        // gives "[12,101.0,60.0,0,1,10]".
-        String values = String.format("[%d,%s,%s,0,%d,10]", satellites, mile, speed, working);
-        // Element order follows the gps insert's placeholders; the invalid column gets 1 at 3 or
-        // more satellites and 0 below, and lon is also used as original_lon.
-        return new Object[]{ts.toString("yyyy-MM-dd HH:mm:ss"), mid, mid, status, lon, speed, mile, satellites >= 3 ? 1 : 0,
-                metrics, values, ORG1, province, lon};
-    }
-
-    private static Object[] alarm(DateTime start, String mid, int type, Double severity, long duration, int handled, String handleType) {
-        String ts = start.toString("yyyy-MM-dd HH:mm:ss");
+    /**
+     * 一个位置点，键为 gps 表的列名
+     */
+    private static Map<String, Object> gps(DateTime ts, String mid, long status, double speed, double mile, double lon,
+                                           String province, int satellites, int working) {
+        // metrics and metrics_values are parallel JSON arrays, both joined from this one map;
+        // g1-m1 at 08:05 gives the values "[12,101.0,60.0,0,1,10]".
+        Map<String, String> metrics = new LinkedHashMap<>();
+        metrics.put("SATELLITE_NUMBER", String.valueOf(satellites));
+        metrics.put("MILEAGE_TOTAL", String.valueOf(mile));
+        metrics.put("MILEAGE_SPEED", String.valueOf(speed));
+        metrics.put("WORK_INSPECTION_METHOD_ONE", "0");
+        metrics.put("WORKING_POSITION_ONE", String.valueOf(working));
+        metrics.put("CHECK_DATA_ONE", "10");
+
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("ts", ts.toString("yyyy-MM-dd HH:mm:ss"));
+        m.put("monitor_id", mid);
+        m.put("monitor_name", mid);
+        m.put("status", status);
+        m.put("alarm", 0);
+        m.put("lon", lon);
+        m.put("lat", 30.6);
+        m.put("speed", speed);
+        m.put("mileage", mile);
+        m.put("address", "路口");
+        // 1 at 3 or more satellites and 0 below.
+        m.put("invalid", satellites >= 3 ? 1 : 0);
+        m.put("metrics", "[\"" + String.join("\",\"", metrics.keySet()) + "\"]");
+        m.put("metrics_values", "[" + String.join(",", metrics.values()) + "]");
+        m.put("org_id", ORG1);
+        m.put("city", "成都市");
+        m.put("province", province);
+        m.put("original_lon", lon);
+        m.put("original_lat", 30.6);
+        m.put("location_status", 1);
+        return m;
+    }
+
+    /**
+     * 一条报警，键为 alarm 表的列名
+     */
+    private static Map<String, Object> alarm(DateTime start, String mid, int type, Double severity, long duration, int handled,
+                                             String handleType) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("alarm_start_time", start.toString("yyyy-MM-dd HH:mm:ss"));
+        m.put("monitor_id", mid);
+        m.put("alarm_type", type);
+        m.put("severity", severity);
+        m.put("duration", duration);
+        m.put("handle_status", handled);
+        m.put("handle_type", handleType);
         // End time is one minute after start whatever the duration argument is.
-        return new Object[]{ts, mid, type, severity, duration, handled, handleType, start.plusMinutes(1).toString("yyyy-MM-dd HH:mm:ss")};
+        m.put("alarm_end_time", start.plusMinutes(1).toString("yyyy-MM-dd HH:mm:ss"));
+        // The rest is constant, so every alarm carries the same driver, mileage, vehicle type and
+        // description.
+        m.put("monitor_name", "川A");
+        m.put("speed", 80);
+        m.put("alarm_source", 0);
+        m.put("push_type", 1);
+        m.put("zd_driver_id", "drv1");
+        m.put("zd_driver_name", "张三");
+        m.put("zd_driver_job_number", "J001");
+        m.put("zd_driver_org_id", ORG1);
+        m.put("zd_driver_org_name", "机构一");
+        m.put("mileage", 123.4);
+        m.put("vehicle_type", "货车");
+        m.put("description", "驾驶员身份异常");
+        return m;
+    }
+
+    /**
+     * 批量写入 clbs 下的表，列名取自各行的键；各行的列及其顺序必须一致
+     */
+    private static void insert(JdbcTemplate mysql, String table, List<Map<String, Object>> rows) {
+        List<String> columns = new ArrayList<>(rows.get(0).keySet());
+        List<Object[]> args = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            // Values are bound by position, so a row with other columns would fill the wrong ones.
+            if (!columns.equals(new ArrayList<>(row.keySet()))) {
+                throw new IllegalArgumentException(table + " row has columns " + row.keySet() + ", expected " + columns);
+            }
+            args.add(row.values().toArray());
+        }
+        mysql.batchUpdate("INSERT INTO clbs." + table + "(" + String.join(",", columns) + ") VALUES ("
+                + String.join(",", Collections.nCopies(columns.size(), "?")) + ")", args);
     }
 }
